The user-sharing methods of the device manager interface contradict each other. `inviteDeviceUser` calls its first argument `account`, but the implementation treats it as `userId`, like the other sharing calls. `deleteDeviceUser` also takes the user id before the device id, unlike its neighbours. Callers can pass a login name or swap the two strings without any compile error. The contract should state clearly what each argument must hold.

Every declaration here re-declares a method of the openapi device manager, with no documentation on the sharing calls. `confirmDeviceApply`, `confirmDeviceInvitation` and `deleteDeviceUser` all name their user argument `userId`. `inviteDeviceUser` alone calls its first argument `account`. The implementing class declares that same method as `inviteDeviceUser(final String userId, final String deviceId, final MSmartCallback callback)`, so the value really is used as a user id. The interface is the only place that says otherwise, and it is the place a caller reads.

Suppose someone reads the interface and invites a user by their login name, say "someone@example.org". Today that string goes to an implementation that treats it as a user id. The invitation probably targets nobody and comes back as an error from the service. With the contract fixed, the same caller sees a parameter named `userId` and a comment saying a user id is expected, not a login account.

`deleteDeviceUser(String userId, String deviceId, ...)` has a related trap. Every other sharing call puts `deviceId` first. Both arguments are plain Strings, so calling it as `deleteDeviceUser(deviceId, userId, cb)` compiles, and it would try to remove a "user" whose id is the device id. The proxy already calls `manager.deleteDeviceUser(account, deviceID, callback)` in the correct order, so nothing needs to move at call sites. But the order is easy to get wrong, so the declaration should say so.

I could reorder the parameters of `deleteDeviceUser` to match its neighbours. That would silently break every existing caller, including the proxy, and would no longer match the openapi method this one overrides. Renaming a parameter in a Java interface is source and binary compatible: callers never see parameter names, and implementers may keep their own names. So the fix is limited to renaming `account` to `userId` on `inviteDeviceUser` and documenting what the sharing methods expect. The documentation covers `confirmDeviceApply`, `inviteDeviceUser`, `confirmDeviceInvitation` and `deleteDeviceUser`, and warns explicitly about the argument order of `deleteDeviceUser`. I keep the comments to what the signatures and the implementation establish, and avoid claims about server behaviour. The openapi interface probably carries the same `account` name. That still has to be checked, but it does not affect this declaration, since a parameter name is not part of the override.

No behaviour changes, so there is nothing new for a runtime test to assert. The one check that matters is that the existing implementation and proxy still compile against the interface unchanged, which they will, because only a parameter name and comments differ.

@@ -40,12 +40,25 @@
     @Override
     void applyDevice(String deviceId, String remark, MSmartCallback callback);
 
+    /**
+     * Answers a request made through applyDevice. userId is the user id of the applicant, not a
+     * login account; agree grants or refuses that user access to deviceId.
+     */
     @Override
     void confirmDeviceApply(String deviceId, String userId, boolean agree, MSmartCallback callback);
 
+    /**
+     * Invites another user to share deviceId. The first argument is a user id, the same kind of
+     * value that confirmDeviceApply, confirmDeviceInvitation and deleteDeviceUser take, not a
+     * login account name.
+     */
     @Override
-    void inviteDeviceUser(String account, String deviceId, MSmartCallback callback);
+    void inviteDeviceUser(String userId, String deviceId, MSmartCallback callback);
 
+    /**
+     * Answers an invitation made through inviteDeviceUser. userId is a user id, not a login
+     * account; agree accepts or declines sharing of deviceId.
+     */
     @Override
     void confirmDeviceInvitation(String deviceId, String userId, boolean agree, MSmartCallback callback);
 
@@ -68,6 +81,11 @@
     @Override
     void getDeviceUserList(List<String> deviceIds, MSmartDataCallback<List<Bundle>> callback);
 
+    /**
+     * Removes the user named by userId from deviceId. Mind the order: unlike the other sharing
+     * methods, the user id comes first and the device id second. Both are plain strings, so a
+     * swapped call still compiles but names the wrong user.
+     */
     @Override
     void deleteDeviceUser(String userId, String deviceId, MSmartCallback callback);
 
